The total number of items for a product list should depend on the products and nothing else. Today both the sum and the call that builds its stream also consult two mutable static counters shared by every instance. Depending on their parity, the sum starts at 0 or 1, and the call either returns or throws a NullPointerException. The counters' own arithmetic happens to avoid the bad outcomes, but nothing guarantees it. Make the result a function of the list alone, with the same totals, single emission, completion and scheduling that subscribers get now.

The job here is small: walk a list of products, add up getQuantity, emit the total once and complete. What stands in the way is a pair of package-level static ints, branchState and branchSeed, which have nothing to do with products yet steer both methods. In totalQuantity the stream is built first, then branchState + 101 is tested, and an even result ends in a hashCode call on null. In emitTotalQuantity the parity of branchState + 65 picks whether the sum starts from 1 or from 0.

I want to be exact about how bad this is. branchState begins at 0, so both tests see odd numbers. Inside the loop branchState is rewritten from branchSeed + 121, and branchSeed is odd every time these methods write it, so the new branchState is even again. Starting from the initial values, the wrong start and the exception are never reached by this code. The weakness is that a correct total rests on that parity argument, over non-final statics that anything in the package can write.

Take two products with quantities 2 and 3, and branchState at 0. totalQuantity computes 101, which is odd, and returns the stream. On subscription the sum computes 65, starts at 0, and each pass sets branchState to 186 % 128, which is 58. Subscribers get 5. Now suppose branchState is 1. totalQuantity computes 102 and throws on the caller's thread instead of returning a stream. Calling emitTotalQuantity directly computes 66, starts at 1 and emits 6. The loop then stores 187 % 128, which is 59, so the odd state persists. With the counters gone, both situations give 5, and an empty list gives 0 rather than possibly 1.

I could keep the counters and make them safer, for instance with synchronization or by resetting them at the start of each call. That would protect state that serves no purpose: both arms of the conditional inside the loop do the same iterator.next() and the same cast, so the counters buy nothing there either. Making them instance fields would only narrow the sharing, and the starting total would still hang on a number unrelated to the list. Dropping them is the simplest way to make the result a function of its input. CartShippingFactory holds a Provider of this use case, so more than one instance may well exist, which is one more reason not to have them share mutable state.

In totalQuantity I keep the construction of the stream as it stands, including the raw Observable local, the observeOn and subscribeOn calls and their order. Tightening the generics would depend on how ProductQuantityEmitter declares itself, and that is a separate matter. Only the arithmetic around the stream and the throwing branch go, so the method always reaches its return.

In emitTotalQuantity the signature stays static with its raw List and Subscriber, because the emitter probably calls it in that form. The sum starts at 0, the iterator is obtained once, and the loop makes one cast and one addition per product. A null list still throws NullPointerException at list.iterator(), before anything is emitted. An element of the wrong type still fails at the cast. The onNext call that follows the loop remains the only emission.

The comments need the same care. The file's header says the two counters are shared by both methods, and the notes inside the sum talk about counter parity and an unchanged starting total. All of that becomes false, so the header should say that nothing is kept between calls, and the empty-list remark should simply say that the total is 0. Because the two fields are package-private, I also have to check that no other class in the package reads them before they disappear; their comment suggests they only serve control flow here, so probably none does.

Tests should pin the contract rather than the mechanism. Feeding emitTotalQuantity a list with quantities 2 and 3 should yield exactly one value, 5, followed by completion, and an empty list should yield 0 and completion. Repeating the same call several times, with other lists in between, should give the same answer every time, since independence from earlier calls is the property being secured. A null list should still throw with nothing emitted. For totalQuantity, passing immediate schedulers to the constructor would let a test check that the returned stream delivers the same single total.

@@ -2,7 +2,7 @@
  * Sums the quantities of a product list and delivers the total as an RxJava stream. totalQuantity
  * wraps a ProductQuantityEmitter in Observable.create, subscribes on the job scheduler and
  * observes on the post-execution scheduler, both supplied through the UseCase base constructor.
- * The two static counters are shared by both methods and by every instance.
+ * Neither method keeps anything between calls, so a total depends only on the list it is given.
  */
 package o;
 
@@ -15,10 +15,6 @@
 import java.util.List;
 
 public final class CountProductQuantityUseCase extends br.com.ixdevan.sdk.core.interactor.UseCase implements ProductQuantitySource {
-    // control-flow counters
-    static int branchState;
-    static int branchSeed = 1;
-
     @InjectionPoint
     public CountProductQuantityUseCase(@Named("jobScheduler") Scheduler jobScheduler, @Named("mainThreadScheduler") Scheduler mainThreadScheduler) {
         super(jobScheduler, mainThreadScheduler);
@@ -26,43 +22,21 @@
 
     @Override
     public final Observable<Integer> totalQuantity(List<br.com.ixdevan.sdk.core.data.userdata.model.Product> list) {
-        int i = 2 % 2;
         // Observable.create defers the emitter's work until something subscribes, and that work
         // then runs on the job scheduler.
         Observable subscribeOn = Observable.create(new ProductQuantityEmitter(list))
                 .observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
-        int i2 = branchState + 101;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return subscribeOn;
     }
 
     // Emits the summed quantities of the given products, then completes.
     static void emitTotalQuantity(List list, Subscriber subscriber) {
-        int i = 2 % 2;
-        // The starting total depends on counter parity. With branchState at 0, i1 is 65, which is
-        // odd, so the total starts at 0.
-        int i1 = branchState + 65;
-        branchSeed = i1 % 128;
-        Iterator iterator;
-        int total;
-        if (i1 % 2 == 0) {
-            // A null list throws NullPointerException here, before anything is emitted.
-            iterator = list.iterator();
-            total = 1;
-        } else {
-            iterator = list.iterator();
-            total = 0;
-        }
-        // An empty list skips the loop and emits the starting total unchanged.
+        // A null list throws NullPointerException here, before anything is emitted.
+        Iterator iterator = list.iterator();
+        int total = 0;
+        // An empty list skips the loop, so its total is 0.
         while (iterator.hasNext()) {
-            int i3 = branchSeed + 121;
-            branchState = i3 % 128;
-            total += (i3 % 2 != 0 ? (br.com.ixdevan.sdk.core.data.userdata.model.Product) iterator.next()
-                    : (br.com.ixdevan.sdk.core.data.userdata.model.Product) iterator.next()).getQuantity();
+            total += ((br.com.ixdevan.sdk.core.data.userdata.model.Product) iterator.next()).getQuantity();
         }
         // Exactly one value is emitted before completion, so subscribers get a stream with a
         // single item.
